The goods info screen always keeps the feature grid (the three-column row of feature icons) in its layout. Before the feature request answers, or when the service returns no features, that area stays empty but still sits in the info section. The grid should only appear when there is at least one feature to show, and should go away again if a later response brings none.

The feature grid is the RecyclerView `rv_characteristic`. `initData` gives it a `HeaderAndFooterWrapper` around `characModelCommonAdapter`, and both share the `characModels` list. The list starts empty. It is filled only inside the `getCharacParam` callback. When `errno` is "0", that callback clears `characModels`, adds one `CharacModel` per entry of `data`, and calls `notifyDataSetChanged` on the wrapper. Nothing ever changes the grid's visibility. So from the first frame, until the request answers, the grid is in the layout with no items. An answer with a missing or empty `data` array leaves it there for good, now deliberately empty. Whatever margins or background the layout gives that block probably still show as a blank strip between the other info rows.

The visibility should follow the data, so I tie it to the same list the adapter reads. I add one small private method that sets `rv_characteristic` to GONE when `characModels` is empty and VISIBLE otherwise. It returns early if the view has not been looked up. I call it in two places. The first is at the end of `initData`, right after the adapter is set, so the grid starts hidden. The second is in the callback, right after `notifyDataSetChanged`, so the grid appears or disappears each time the list is replaced. I considered hiding the grid in the layout XML or in `initView` instead. That would only fix the initial state. A second `getGoodsDetailModel` call whose response has no features would still leave an empty visible grid. Deciding in one method that reads the list covers both cases, and the two call sites stay one line each.

Responses with an `errno` other than "0", and failed requests, do not touch the list. They also do not touch the visibility, which matches the current rule that such responses leave the grid as it was. Before any successful answer, the grid therefore stays hidden. A `JSONException` partway through the loop already skips the notify call, and it now skips the visibility update too. The grid keeps the state it had before, so nothing new goes wrong there. The comment above `characModels.clear()` says an empty array "leaves the grid empty". That becomes false, so I reword it to say the grid is hidden. The callback runs on the main thread, as the existing comment states, so setting visibility there is safe.

Example: the service answers errno "0" with `data` set to []. Today the grid remains VISIBLE with zero items. With the change it becomes GONE. If a later answer brings two entries, the list holds two `CharacModel` items, the wrapper is notified, and the grid becomes VISIBLE with one row of two cells, since the layout manager uses three columns. Before any answer arrives, today's grid is VISIBLE and empty. With the change it is GONE.

A Robolectric test in the style of the existing goods detail test should check that `rv_characteristic` is GONE right after the fragment is created. It should check that the grid is VISIBLE after a stubbed response with one feature, and GONE again after a response with an empty `data` array.

@@ -196,6 +196,19 @@
         // through mHeaderAndFooterWrapper.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(characModelCommonAdapter);
         rv_characteristic.setAdapter(mHeaderAndFooterWrapper);
+        // The grid stays hidden until the feature request brings at least one item.
+        updateCharacVisibility();
+    }
+
+    /**
+     * Shows the feature grid only when there is at least one item to draw, so a request that has
+     * not answered yet, or an answer without features, leaves no blank block in the info section.
+     */
+    private void updateCharacVisibility() {
+        if (rv_characteristic == null) {
+            return;
+        }
+        rv_characteristic.setVisibility(characModels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setDetailData() {
@@ -390,7 +403,7 @@
                         if (object.optString("errno").equals("0")) {
                             JSONArray array = object.optJSONArray("data");
                             // Clearing before refilling keeps repeated calls from duplicating
-                            // items; a missing or empty data array leaves the grid empty.
+                            // items; a missing or empty data array hides the grid.
                             characModels.clear();
                             if (array != null && array.length() > 0) {
                                 for (int i = 0; i < array.length(); i++) {
@@ -400,6 +413,7 @@
                                 }
                             }
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            updateCharacVisibility();
                         }
                     } catch (IOException e) {
 
